The social login tests leave ordinary outcomes unchecked. Facebook is only exercised with a profile that shares no e-mail, so nothing covers the plain case where the e-mail is shared and the user should be logged in directly, nor a Facebook screen that is closed without logging in. On the Google side only a cancelled sign-in is tried, never one that fails because of the network or an internal error. Please cover these cases, and check that every sign-in button press, including a retry, really opens the right service's screen. All existing checks must stay.

The Google test has a useful shape: it presses the button, hands back a cancelled result, checks that the user is still on the login screen and not logged in, then presses again and completes the sign-in. Facebook gets nothing comparable. Its test registers a profile for fb-token-16b with an empty e-mail and goes straight to the link screen. A break in the direct Facebook login, or in the handling of a closed Facebook screen, would pass unnoticed here.

The reason for the gap is visible in the Facebook test itself. Producing what the Facebook screen returns takes about a dozen lines: reading the request out of the started intent, building an access token with all its arguments, reaching a package-private factory by reflection, and wrapping the outcome in an intent. With that written inline, every further Facebook case would mean copying the block. So the first move is to make that result as cheap to obtain as the Google one already is through googleResult.

I put it in a private static facebookResult that takes the started intent, the token string and the user id. Those are the only things that vary between cases; the permission list, token source and one-hour expiry stay as they are now. The request still has to come from the intent the app actually started, because the SDK's result carries it, so the helper takes that intent instead of making up a request. The reflection stays, since the present code already relies on it and nothing here suggests a public route to the same object.

For the existing case this changes nothing in substance. With the intent from the button, fb-token-16b and fb16b, the present lines pass onActivityResult an OK result whose com.facebook.LoginFragment:Result extra holds the created token result. The helper returns an intent with the same extra, built from the same arguments, and the test still goes on to expect FbLinkEmailActivity with the user not logged in.

The second weakness is smaller. In the Google test the first press checks that the intent points at SignInHubActivity, but after the cancellation the second press calls startedSignInScreen and throws the returned intent away. If the retry opened nothing, getNextStartedActivity would give null and the test would carry on regardless, feeding a successful result to an app that never asked for one. A dead button after a cancellation is exactly what a retry ought to catch.

So I fold the press, the taking of the intent and the check of its class into one helper, openSignInScreen, which is told the button id and the expected screen class. On that dead retry the present lines go on quietly, whereas the new helper fails when it reads the component of a null intent, and it fails with an assertion when another screen opens instead. No caller can forget the check, because there is no longer a way to take the intent without it. It still returns the intent, which Facebook needs for its request.

Staying on the login screen is also worth naming once, since three places now need it. The present code settles the host for 300, asserts that the user is not logged in and asserts that the current activity is the same login instance. I keep precisely those three steps in assertStillOnLogin. It is an instance method, unlike the other helpers, because it needs host, and the identity comparison stays, so a freshly opened second login screen would not satisfy it.

For Google failures I add a test of its own that goes through CommonStatusCodes.NETWORK_ERROR and CommonStatusCodes.INTERNAL_ERROR on one login screen. Today the only unsuccessful status handed over is CANCELED, so an app that treated cancellation specially and mishandled everything else would pass. With NETWORK_ERROR the new test hands back an intent holding just googleSignInStatus and expects the same login activity, still logged out. The second round then presses the button again, which also shows that one failure does not block the next attempt.

Both the cancelled and the failed cases need an intent with a status and no account, so googleFailure builds it from a status code. I could give googleResult a nullable account instead, but its id, e-mail and auth code have no meaning for a refusal, and calls full of nulls would read badly. A separate small helper says what the sign-in screen is reporting.

The new Facebook test follows the shape of the Google one. It first answers the started screen with RESULT_CANCELED and null data, which is what the platform delivers when an activity finishes without setting a result. I choose null deliberately over an empty intent: the SDK probably treats a non-null intent without its own result extra as an unexpected call, which is an error and not a cancellation. Afterwards the user must still be on the login screen, and the button must open FacebookActivity once more.

The retry then succeeds with fb-token-16c, whose profile carries social16c@test.example. The test waits until the user is logged in and the current activity is HomeActivity, then checks the stored e-mail and the user name, Social User. That is the counterpart of fb-token-16b with its empty address, which must end on FbLinkEmailActivity while logged out. Side by side the two pin the decision the app takes on whether an e-mail was shared. If the link screen appeared for 16c, nothing in the test would fill it in, so the wait would run out and the assertion would fail.

One thing I leave out on purpose is the stored login type for Facebook. The Google test probably has its expected value settled elsewhere in the same test, but I have nothing that establishes the Facebook string, and guessing it would make the test assert my assumption. The e-mail and the name come from the registered profile, so they are safe to compare. That a shared e-mail leads straight to the home screen is my reading of the no-e-mail case and still has to be confirmed against the login code when the test runs.

The tokens, user ids and addresses for the new case use the 16c suffix, so that it does not collide with the 16a and 16b accounts if the test server keeps users between tests, which it may well do. No import has to change: the types used in the new helpers are ones the present code already uses. The OTP flow and its final e-mail check are untouched, and every assertion made today is still made, either in place or through one of the helpers.

@@ -62,10 +62,13 @@
         host.launch();
     }
 
-    /** The intent the app started for a result (not run here: it is the sign-in service's screen). */
-    private static Intent startedSignInScreen(Activity caller) {
-        shadowOf(caller).getNextStartedActivityForResult();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Presses a sign-in button: the intent the app started for a result (not run here: it is the sign-in service's screen). */
+    private static Intent openSignInScreen(Activity login, int button, Class<?> screen) {
+        login.findViewById(button).performClick();
+        shadowOf(login).getNextStartedActivityForResult();
+        Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), signIn.getComponent().getClassName());
+        return signIn;
     }
 
     /** What Google's sign-in screen returns for an account. */
@@ -77,21 +80,41 @@
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", status);
     }
 
+    /** What Google's sign-in screen returns when it has no account to give: the status alone. */
+    private static Intent googleFailure(int statusCode) {
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+    }
+
+    /** What FacebookActivity returns for a token: LoginClient.Result.createTokenResult(request, token) (package-private in the SDK). */
+    private static Intent facebookResult(Intent signIn, String token, String userId) throws Exception {
+        android.os.Parcelable request = signIn.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        AccessToken accessToken = new AccessToken(token, com.facebook.FacebookSdk.getApplicationId(), userId, Arrays.asList("email"),
+                Collections.emptyList(), Collections.emptyList(), AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                new Date(System.currentTimeMillis() + 3600_000), new Date(), new Date(System.currentTimeMillis() + 3600_000));
+        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult",
+                Class.forName("com.facebook.login.LoginClient$Request"), AccessToken.class);
+        tokenResult.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result",
+                (android.os.Parcelable) tokenResult.invoke(null, request, accessToken));
+    }
+
+    /** The sign-in came to nothing: the same login screen is in front and nobody is logged in. */
+    private void assertStillOnLogin(LoginActivity login) throws Exception {
+        host.settle(300);
+        assertFalse(LoginSteps.loggedIn(login));
+        assertTrue(host.current() == login);
+    }
+
     /** Login -> Google: the account's server auth code goes to the server; the user is logged in (type GOOGLE). A cancelled sign-in leaves the user on the login screen. */
     @Test
     public void logsInWithGoogle() throws Exception {
         LoginActivity login = LoginSteps.openFromMyAccount(host, R.id.loginbtn, LoginActivity.class);
-        login.findViewById(R.id.btn_google_plus).performClick();
-        Intent signIn = startedSignInScreen(login);
-        assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
-        login.onActivityResult(GOOGLE_SIGN_IN, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.CANCELED)));
-        host.settle(300);
-        assertFalse(LoginSteps.loggedIn(login));
-        assertTrue(host.current() == login);
+        openSignInScreen(login, R.id.btn_google_plus, SignInHubActivity.class);
+        login.onActivityResult(GOOGLE_SIGN_IN, Activity.RESULT_CANCELED, googleFailure(CommonStatusCodes.CANCELED));
+        assertStillOnLogin(login);
 
         LoginSteps.socialProfile("google-code-16a", "social16a@test.example", "Gita", "Rao");
-        login.findViewById(R.id.btn_google_plus).performClick();
-        startedSignInScreen(login);
+        openSignInScreen(login, R.id.btn_google_plus, SignInHubActivity.class);
         login.onActivityResult(GOOGLE_SIGN_IN, Activity.RESULT_OK, googleResult("g16a", "social16a@test.example", "google-code-16a", Status.RESULT_SUCCESS));
         assertTrue(host.runUntil(() -> LoginSteps.loggedIn(login) && host.current() instanceof HomeActivity, 10000));
         assertEquals("GOOGLE", SharedPrefUtils.getString(login, "last_login_type", ""));
@@ -99,24 +122,24 @@
         assertEquals("Gita Rao", SharedPrefUtils.getString(login, "user_name", ""));
     }
 
+    /** Login -> Google: a sign-in that fails (no network, internal error) leaves the user on the login screen, free to try again. */
+    @Test
+    public void failedGoogleSignInStaysOnLogin() throws Exception {
+        LoginActivity login = LoginSteps.openFromMyAccount(host, R.id.loginbtn, LoginActivity.class);
+        for (int statusCode : new int[]{CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.INTERNAL_ERROR}) {
+            openSignInScreen(login, R.id.btn_google_plus, SignInHubActivity.class);
+            login.onActivityResult(GOOGLE_SIGN_IN, Activity.RESULT_CANCELED, googleFailure(statusCode));
+            assertStillOnLogin(login);
+        }
+    }
+
     /** Login -> Facebook with a token whose profile shares no e-mail: link an e-mail (empty/invalid refused), OTP, logged in. */
     @Test
     public void facebookWithoutEmailLinksOne() throws Exception {
         LoginActivity login = LoginSteps.openFromMyAccount(host, R.id.loginbtn, LoginActivity.class);
         LoginSteps.socialProfile("fb-token-16b", "", "Farid", "Khan");
-        login.findViewById(R.id.btn_facebook).performClick();
-        Intent fb = startedSignInScreen(login);
-        assertEquals(FacebookActivity.class.getName(), fb.getComponent().getClassName());
-        android.os.Parcelable request = fb.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        AccessToken token = new AccessToken("fb-token-16b", com.facebook.FacebookSdk.getApplicationId(), "fb16b", Arrays.asList("email"),
-                Collections.emptyList(), Collections.emptyList(), AccessTokenSource.FACEBOOK_APPLICATION_WEB,
-                new Date(System.currentTimeMillis() + 3600_000), new Date(), new Date(System.currentTimeMillis() + 3600_000));
-        // What FacebookActivity returns: LoginClient.Result.createTokenResult(request, token) (package-private in the SDK).
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult",
-                Class.forName("com.facebook.login.LoginClient$Request"), AccessToken.class);
-        tokenResult.setAccessible(true);
-        login.onActivityResult(FACEBOOK_LOGIN, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result",
-                (android.os.Parcelable) tokenResult.invoke(null, request, token)));
+        Intent signIn = openSignInScreen(login, R.id.btn_facebook, FacebookActivity.class);
+        login.onActivityResult(FACEBOOK_LOGIN, Activity.RESULT_OK, facebookResult(signIn, "fb-token-16b", "fb16b"));
 
         assertTrue(host.runUntil(() -> host.current() instanceof FbLinkEmailActivity, 10000));
         assertFalse(LoginSteps.loggedIn(login));
@@ -138,4 +161,20 @@
         assertTrue(host.runUntil(() -> host.current() instanceof SuccessfullyVerifiedActivity && LoginSteps.loggedIn(verify), 10000));
         assertEquals("farid16b@test.example", SharedPrefUtils.getString(verify, "email", ""));
     }
+
+    /** Login -> Facebook with a token whose profile shares its e-mail: logged in with it, none to link. A Facebook screen closed without a result leaves the user on the login screen. */
+    @Test
+    public void logsInWithFacebook() throws Exception {
+        LoginActivity login = LoginSteps.openFromMyAccount(host, R.id.loginbtn, LoginActivity.class);
+        openSignInScreen(login, R.id.btn_facebook, FacebookActivity.class);
+        login.onActivityResult(FACEBOOK_LOGIN, Activity.RESULT_CANCELED, null);
+        assertStillOnLogin(login);
+
+        LoginSteps.socialProfile("fb-token-16c", "social16c@test.example", "Social", "User");
+        Intent signIn = openSignInScreen(login, R.id.btn_facebook, FacebookActivity.class);
+        login.onActivityResult(FACEBOOK_LOGIN, Activity.RESULT_OK, facebookResult(signIn, "fb-token-16c", "fb16c"));
+        assertTrue(host.runUntil(() -> LoginSteps.loggedIn(login) && host.current() instanceof HomeActivity, 10000));
+        assertEquals("social16c@test.example", SharedPrefUtils.getString(login, "email", ""));
+        assertEquals("Social User", SharedPrefUtils.getString(login, "user_name", ""));
+    }
 }
